When the frame rate is capped with setAnimationInterval, the actual rate drifts away from the requested one. Each wait is cut down to whole milliseconds, and the next frame is timed from whenever the sleep happened to end. Both errors pile up instead of cancelling out, so a 1/30 s cap does not give a steady 30 frames per second. Capped games should keep an even cadence that matches the requested interval on average. After a pause or a long stall, they should pick up cleanly without a burst of unthrottled frames. Uncapped rendering at 1/60 s and faster must stay as it is.

Today, when sAnimationInterval is above 1/60 s, onDrawFrame takes the elapsed time since mLastTickInNanoSeconds. It sleeps for (sAnimationInterval - interval) / NANOSECONDSPERMILLISECOND milliseconds, then sets mLastTickInNanoSeconds to System.nanoTime() and renders. Two things go wrong here. The integer division throws away the sub-millisecond part of every wait. And because the tick is re-read after the sleep, the schedule restarts from the real wake-up time on every frame. Neither error is corrected on the next frame.

Take a 1/30 s cap, which is 33,333,333 ns. Suppose the last tick was at T and the frame reaches the check 10,000,000 ns later. The wait is 23,333,333 ns, the division gives 23 ms, and the new tick lands at T + 33,000,000 plus whatever the sleep overshoots. With no overshoot at all, thirty frames take 990 ms, which is about 30.3 frames per second. Any real overshoot is added on top of each frame and never repaid. So the rate is wrong in both directions, depending on the device, and the error is never pulled back.

There is also a smaller issue. sAnimationInterval is a plain static. setAnimationInterval is probably called from threads other than the GL thread. The field is also read up to three times in one frame, once for the 1/60 s comparison, once for the check against the elapsed time and once for the subtraction, so a change in between can mix two periods. I make the field volatile and read it once into a local at the start of pacing.

The fix is to pace against a schedule rather than against wake-up times. mLastTickInNanoSeconds will hold the time the previous frame was scheduled to start. The current frame is due exactly one interval later. I sleep for the full remaining nanoseconds, using Thread.sleep with a millisecond count and a nanosecond remainder. Then I advance the tick to the target itself, not to the time the sleep returned. If the sleep overshoots, the next wait is shorter by that amount, so on average the cadence matches the interval.

Under the new scheme, the same 1/30 s example sleeps 23 ms plus 333,333 ns. The tick becomes exactly T + 33,333,333 ns, whether the thread wakes on time or a little late. Thirty frames then span one second on average.

A deadline schedule needs a rule for frames that are late. If a frame arrives slightly behind its target, I keep the schedule: the tick still becomes the target, and the next frame gets less waiting time. That keeps the average correct. If a frame arrives more than a whole interval behind its target, holding the schedule would make the next several frames render back to back with no sleep while they catch up. In that case I restart the schedule from the current time. Typical causes are a pause, a long asset load, or a period of uncapped rendering.

This late-frame rule also covers cases that would otherwise need extra state. While the cap is at or below 1/60 s, the capped branch never runs, so mLastTickInNanoSeconds is left alone as it is today. If a game later raises the interval, the old tick is far in the past, the frame is more than one interval late, and the schedule simply restarts. The same happens after handleOnPause and handleOnResume. The GL thread stops drawing, and on the first capped frame afterwards the tick is stale by far more than one interval. That is why I don't add a reset flag that the pause and resume handlers would have to set from another thread.

I considered keeping the old structure and only adding the nanosecond remainder to the sleep. That fixes truncation but not overshoot, because the tick would still be reset to the wake-up time. I also considered spinning on System.nanoTime for the last fraction of a millisecond. That burns CPU on the render thread, which matters on battery, and the schedule already absorbs overshoot. Plain sleeping is good enough once errors no longer accumulate.

Sleep failures keep today's handling. The current code wraps Thread.sleep in a catch of Exception and ignores it, and I keep that in a small helper. The remainder passed as nanoseconds is always between 0 and 999,999, and the wait is only computed when it is positive, so the arguments stay within the range Thread.sleep accepts. If a sleep is interrupted early, the tick still moves to the target. That frame renders early, the next one is due a full interval after the target, and the average holds.

The uncapped path does not change. The old code rendered directly when sAnimationInterval was at most 1.0 / 60 seconds in nanoseconds, and slept otherwise. I invert the condition into one check that calls the pacing method only when the local interval is strictly above that value, and then always call nativeRender. Equality still means no sleep. The default 16,666,666 ns is below 16,666,666.67 when compared as doubles, so default games still render without any pacing.

onSurfaceCreated still seeds mLastTickInNanoSeconds with System.nanoTime(). Under the new meaning, that is the scheduled start of frame zero, so the first capped frame is due one interval after native init. That matches what the old code produced for the first frame. I only update its comment to explain this. I also update the class header, the comments on NANOSECONDSPERMILLISECOND and sAnimationInterval, and the tick field's doc, because the old wording described whole-millisecond sleeps and a tick taken after the sleep. The worked example in onDrawFrame moves to the new method and now shows the nanosecond remainder.

Callers see no API change. setAnimationInterval keeps its signature and the way it converts seconds to nanoseconds. The test sequence that sets 0.2 and then 1.0 / 60 gives 200,000,000 ns, which is capped and paced, and then 16,666,666 ns, which is uncapped. The renderer's other entry points, as used by the surface view and the host tests, are untouched.

A test should pin down a few behaviours with a controllable clock, or at least loose timing bounds. A capped run of many frames should average close to the requested interval, not 1 ms short per frame. A frame that arrives slightly late should shorten the next wait instead of resetting the schedule. A frame more than one interval late should restart from now instead of rendering a catch-up burst. Switching the interval back to 1/60 s should bring back rendering with no sleep.

@@ -3,7 +3,9 @@
  * report its size, and each frame runs queued tasks before asking native code to render. Other
  * threads hand work to the GL thread through queueEvent; its list is guarded by its own lock and
  * drained once per frame. The first frame also starts the native run loop and switches the view
- * content to GL, and setAnimationInterval can cap the frame rate.
+ * content to GL, and setAnimationInterval can cap the frame rate. Capped frames are paced against a
+ * fixed schedule, so the average rate matches the requested interval instead of drifting by the
+ * sub-millisecond part of each wait or by however long each sleep overshoots.
  */
 package com.velsavio.nativeJNI;
 
@@ -23,20 +25,26 @@
 	
 	private static final long NANOSECONDSPERSECOND = 1000000000L;
 	/**
-	 * One million nanoseconds, i.e. a millisecond, which is the unit Thread.sleep takes below.
+	 * One million nanoseconds, i.e. a millisecond. Waits are split into whole milliseconds and a
+	 * nanosecond remainder, the two arguments Thread.sleep takes below.
 	 */
 	private static final long NANOSECONDSPERMILLISECOND = 1000000L;
 
 	/**
 	 * Frame period in nanoseconds. The default of 1/60 s is 16,666,666, and at or below that value
-	 * frames render without sleeping.
-	 */
-	private static long sAnimationInterval = (long) (1.0 / 60 * ClearRenderer.NANOSECONDSPERSECOND);
+	 * frames render without sleeping. Volatile because setAnimationInterval may be called from
+	 * threads other than the GL thread; onDrawFrame reads it once per frame.
+	 */
+	private static volatile long sAnimationInterval = (long) (1.0 / 60 * ClearRenderer.NANOSECONDSPERSECOND);
 
 	public static void setAnimationInterval(double interval) {
 		sAnimationInterval = (long) (interval * ClearRenderer.NANOSECONDSPERSECOND);
 	}
 
+	/**
+	 * Time the previous capped frame was scheduled to start, not the time it actually woke up. The
+	 * next capped frame is due exactly one animation interval after it.
+	 */
 	private long mLastTickInNanoSeconds;
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -55,6 +63,7 @@
 		// Passes 0 when the game is landscape and 1 otherwise; the same value is sent as
 		// orientation on every surface change.
 		ClearRenderer.nativeInit(cocojava.mINGAME_LANDSCAPE ? 0 : 1);
+		// Seeds the pacing schedule; the first capped frame is due one interval after this.
 		mLastTickInNanoSeconds = System.nanoTime();
 		mNativeInitCompleted = true;
 	}
@@ -109,22 +118,50 @@
 		for (Runnable r : temp) {
 			r.run();
 		}
-		if(sAnimationInterval <= 1.0 / 60 * ClearRenderer.NANOSECONDSPERSECOND)
-			ClearRenderer.nativeRender();
-		else {
-			// Example: with an interval of 1/30 s (33,333,333 ns) and 10,000,000 ns since the last
-			// tick, integer division gives a 23 ms sleep.
-			long now = System.nanoTime();
-			long interval = now - mLastTickInNanoSeconds;
-			if (interval < sAnimationInterval) {
-				try {
-					Thread.sleep((sAnimationInterval - interval) / ClearRenderer.NANOSECONDSPERMILLISECOND);
-				}
-				catch (final Exception e) {
-				}
-			}
-			mLastTickInNanoSeconds = System.nanoTime();
-			ClearRenderer.nativeRender();
+		// Read once so a concurrent setAnimationInterval cannot change the period mid-frame.
+		final long animationInterval = sAnimationInterval;
+		if (animationInterval > 1.0 / 60 * ClearRenderer.NANOSECONDSPERSECOND) {
+			waitForNextFrame(animationInterval);
+		}
+		ClearRenderer.nativeRender();
+	}
+
+	/**
+	 * Paces capped frames against a fixed schedule rather than against the moment the previous
+	 * sleep ended. This frame is due one animationInterval after mLastTickInNanoSeconds. Sleeping
+	 * for the exact remainder, including its nanosecond part, and then advancing the schedule by
+	 * exactly one interval means neither millisecond truncation nor oversleeping accumulates from
+	 * frame to frame.
+	 *
+	 * Example: with an interval of 1/30 s (33,333,333 ns) and 10,000,000 ns since the scheduled
+	 * tick, the wait is 23 ms plus 333,333 ns, and the next tick is exactly 33,333,333 ns after the
+	 * previous one however late the sleep returns.
+	 *
+	 * A frame that starts more than a whole interval after its scheduled time, for example after a
+	 * pause, a long load or a stretch of uncapped rendering, restarts the schedule from now instead
+	 * of rendering a burst of frames without sleeping to catch up.
+	 */
+	private void waitForNextFrame(final long animationInterval) {
+		final long now = System.nanoTime();
+		final long target = mLastTickInNanoSeconds + animationInterval;
+		final long remaining = target - now;
+		if (remaining > 0) {
+			ClearRenderer.sleepNanoSeconds(remaining);
+			mLastTickInNanoSeconds = target;
+		} else if (-remaining > animationInterval) {
+			mLastTickInNanoSeconds = now;
+		} else {
+			// Slightly late: keep the schedule, so the next frame waits less and the average holds.
+			mLastTickInNanoSeconds = target;
+		}
+	}
+
+	private static void sleepNanoSeconds(final long nanoSeconds) {
+		try {
+			Thread.sleep(nanoSeconds / ClearRenderer.NANOSECONDSPERMILLISECOND,
+					(int) (nanoSeconds % ClearRenderer.NANOSECONDSPERMILLISECOND));
+		}
+		catch (final Exception e) {
 		}
 	}
 
